Alerts exported as JSON carry only their query definition, and importing one always gives an alert with no recipients and every switch off. Anyone moving their own alerts between installations must re-enter email addresses, webhook URLs, vcops targets and the per-channel switches by hand. Please let a caller choose to include these notification settings, along with the auto-clear setting, when exporting, and choose to restore them when importing. Both must be opt-in: ordinary exports and imports stay exactly as they are. An imported alert must still arrive disabled, even when its notification settings are restored.

The JSON form of an alert is deliberately narrow today. The description on toJson says it writes the content-pack form only, with no enable flags, recipients or run statistics, and the comment in fromJson says imported alerts start with no recipients and every switch off, whatever the JSON holds. So the loss happens twice: the settings never get written, and they would be thrown away even if somebody put them in the text by hand.

That is the right behaviour for a content pack, which one party writes and many others install. Nobody wants a pack to arrive with its author's mailing list in it. It is the wrong behaviour for somebody moving their own alerts, because the query survives and everything about who gets told does not. The need is therefore an option on each direction and not a new default.

I keep toJson(boolean) and fromJson(ObjectNode, User) with their present signatures and have them delegate with false to versions that take one more flag. Content packs read and write their alerts through the list methods of this class, which probably rest on these two, so the pack format has to stay as it is. With the flag false, the writer adds no key and the reader applies nothing, so existing callers get the same object as before.

For the layout I prefer one nested object under "notifications" to a handful of extra keys beside chartQuery and hitCount. A nested object makes it obvious at a glance whether a file holds recipients, and the reader has a single thing to test for. It also means that a file exported with settings can still go through an ordinary import: the default reader simply never applies that object, so the result is the disabled, recipient-free alert it gives now.

Another route would be copyAlertNotificationAndMetaData, which the content pack DAO already uses to carry settings from an existing alert onto another one. That helps when the target system already stores the alert. It does nothing for a move to a fresh installation, where the only source is the JSON text. It also deals in whole alerts and metadata, which is more than this request wants to transport.

The enabled flag needs its own decision. fromJson calls setEnabled(false), and I leave that alone even when the caller keeps notifications. Restoring the channel switches tells the alert where to report; switching the alert itself on is a separate act that the person importing should perform after looking at it. So enabled is not written into the nested object at all, and a hand-added enabled key inside it has no effect.

Take an alert with emailEnabled true, emails "ops-team", the other three flags false, no webhook or vcops resource values, and vcopsCriticality "none". Today toJson(false) gives name, queries and thresholds and nothing about "ops-team". With the new flag, the same alert gains a notifications object holding emailEnabled true, vcopsEnabled, webhookEnabled and autoClearAlertAfterTimeout false, emails "ops-team" and vcopsCriticality "none". Importing that text the ordinary way gives emails set from the empty string and the email switch off; importing it with keepNotifications true gives emails "ops-team", emailEnabled true and enabled false.

Empty targets are left out of the object, in the same spirit as the vrops keys in the content-pack form. The flags are always written, because false is a real answer there and an explicit one reads better than a missing key. On the way in, a missing or null target falls back to what the alert already holds at that point, so emails falls back to the value fromJson has just set from an empty string. One small consequence is that a criticality that was deliberately empty is not written, and so comes back as the new alert's own starting value. I accept that, as an empty criticality carries no information worth a special marker.

Partial or odd input matters because people edit these files. If notifications is {"webhookEnabled": true} and nothing else, the webhook switch comes on, the other three flags read as false and the targets keep their fallbacks. If notifications is a plain string such as "off", the instanceof test fails and the alert ends up exactly as an ordinary import leaves it. I prefer that to failing the whole parse, since the query part is still perfectly usable without the settings.

The reading step sits at the very end of fromJson, after the owner is set. It has to come after the lines that blank the recipients and clear the switches, otherwise they would overwrite what was restored. Putting it last also means the defaults remain the single baseline for both kinds of import, and the comment above them needs rewording, since "whatever the JSON holds" stops being true once a caller opts in.

The values go through the existing setters, so emails and the vcops strings get the same treatment they would from any other caller. I leave owner and run statistics out: they describe the installation the alert came from, and carrying them over would be misleading. The vrops keys already have their own place in the content-pack form, so they need nothing here. The class description at the top also claims that every enable flag is switched off, and it needs the same qualification.

Tests should pin down four things. An export without the flag contains no notifications key. A full round trip with both flags returns the four booleans and five target strings, while enabled stays false for an alert that was enabled at the source. The same text imported without the flag gives no recipients and all switches off. Finally, an absent, non-object or partly filled notifications value imports without an exception and leaves the missing targets at their defaults.

@@ -4,7 +4,8 @@
  * (type, chart and message queries, hit threshold and operator, search period and interval),
  * notification settings (email, vcops, vrops and webhook targets with their enable flags) and run
  * bookkeeping (timestamps, run counts and times, state, owner). fromJson builds an alert from
- * query and vrops keys only and switches every enable flag off. copyAlertNotificationAndMetaData
+ * query and vrops keys only and switches every enable flag off, unless asked to keep the
+ * notification settings that toJson can optionally write. copyAlertNotificationAndMetaData
  * can then carry identity, notification and bookkeeping fields from a stored alert onto such a
  * freshly parsed one. equals, hashCode and toString cover every field except alertState, while
  * queryPropertieshashCode hashes only the query settings.
@@ -194,6 +195,14 @@
      * whole parse.
      */
     public static Alert fromJson(ObjectNode alertObj, User nullableUser) {
+        return fromJson(alertObj, nullableUser, false);
+    }
+
+    /**
+     * As above, but keepNotifications also applies the "notifications" object that toJson can
+     * write; a value that is absent or not an object is ignored.
+     */
+    public static Alert fromJson(ObjectNode alertObj, User nullableUser, boolean keepNotifications) {
         Alert alert = new Alert();
         alert.setName(JsonUtils.getString(alertObj, "name"));
         alert.setAlertType(AlertType.valueOf(JsonUtils.getString(alertObj, "alertType")));
@@ -228,8 +237,9 @@
             }
         }
 
-        // Imported alerts start with no recipients and every switch off, whatever the JSON holds;
-        // run statistics stay at zero and alertState stays null.
+        // Imported alerts start with no recipients and every switch off, whatever the JSON holds,
+        // unless keepNotifications restores them at the end; enabled stays off even then. Run
+        // statistics stay at zero and alertState stays null.
         alert.setEmails("");
         alert.setWebhookURLs("");
         alert.setEnabled(false);
@@ -240,7 +250,32 @@
         // May be null, as alertListFromJson passes; toJson then writes no ownerId.
         alert.setOwner(nullableUser);
 
+        JsonNode notifications = alertObj.get("notifications");
+        if (keepNotifications && notifications instanceof ObjectNode) {
+            alert.readNotificationSettings((ObjectNode) notifications);
+        }
+
         return alert;
+    }
+
+    /**
+     * Counterpart of notificationSettingsToJson. A missing flag reads as false; a missing or null
+     * target keeps the value this alert already has.
+     */
+    private void readNotificationSettings(ObjectNode settings) {
+        setEmailEnabled(settings.path("emailEnabled").asBoolean(false));
+        setVcopsEnabled(settings.path("vcopsEnabled").asBoolean(false));
+        setWebhookEnabled(settings.path("webhookEnabled").asBoolean(false));
+        setAutoClearAlertAfterTimeout(settings.path("autoClearAlertAfterTimeout").asBoolean(false));
+        setEmails(getStringOr(settings, "emails", getEmails()));
+        setWebhookURLs(getStringOr(settings, "webhookURLs", getWebhookURLs()));
+        setVcopsResourceName(getStringOr(settings, "vcopsResourceName", getVcopsResourceName()));
+        setVcopsResourceKindKey(getStringOr(settings, "vcopsResourceKindKey", getVcopsResourceKindKey()));
+        setVcopsCriticality(getStringOr(settings, "vcopsCriticality", getVcopsCriticality()));
+    }
+
+    private static String getStringOr(ObjectNode obj, String key, String fallback) {
+        return obj.hasNonNull(key) ? JsonUtils.getString(obj, key) : fallback;
     }
 
     /**
@@ -252,10 +287,18 @@
 
     /**
      * Writes the content-pack form only, with no enable flags, recipients or run statistics.
+     */
+    public ObjectNode toJson(boolean includeId) {
+        return toJson(includeId, false);
+    }
+
+    /**
+     * With includeNotifications, the content-pack form also gets a nested "notifications" object
+     * holding the channel flags and targets; the enabled flag is never written.
      * alertType and hitOperator must be non-null, as their toString calls throw
      * NullPointerException otherwise.
      */
-    public ObjectNode toJson(boolean includeId) {
+    public ObjectNode toJson(boolean includeId, boolean includeNotifications) {
         ObjectNode alertObj = JsonUtils.newObject();
         alertObj.put("name", getName());
         ContentPackUtil.putSafeJson(alertObj, "info", getInfo());
@@ -291,7 +334,33 @@
                 alertObj.put("ownerId", getOwner().getUuid().toString());
             }
         }
+        if (includeNotifications) {
+            alertObj.put("notifications", notificationSettingsToJson());
+        }
         return alertObj;
+    }
+
+    /**
+     * Flags are always written; empty targets are left out, like the vrops keys in toJson.
+     */
+    private ObjectNode notificationSettingsToJson() {
+        ObjectNode settings = JsonUtils.newObject();
+        settings.put("emailEnabled", getEmailEnabled());
+        settings.put("vcopsEnabled", getVcopsEnabled());
+        settings.put("webhookEnabled", getWebhookEnabled());
+        settings.put("autoClearAlertAfterTimeout", isAutoClearAlertAfterTimeout());
+        putIfNotEmpty(settings, "emails", getEmails());
+        putIfNotEmpty(settings, "webhookURLs", getWebhookURLs());
+        putIfNotEmpty(settings, "vcopsResourceName", getVcopsResourceName());
+        putIfNotEmpty(settings, "vcopsResourceKindKey", getVcopsResourceKindKey());
+        putIfNotEmpty(settings, "vcopsCriticality", getVcopsCriticality());
+        return settings;
+    }
+
+    private static void putIfNotEmpty(ObjectNode obj, String key, String value) {
+        if (StringUtils.notEmpty(value)) {
+            obj.put(key, value);
+        }
     }
 
 
